A certificate row whose status is missing or is not one of the four known values keeps the label, colour, details area and image dimming of whatever row its recycled view showed before. A certificate with no valid status can therefore read "Aktif" or "Reddedildi", which misleads the user about their documents. Every row should show only what its own certificate says. A row without a recognised status should have an empty status label, no info icon, hidden details and a dimmed image. Rows with statuses 1 to 4 must look and behave exactly as they do now.

The status part of a row is set by a `when` on `certificate.certificateStatus` with branches for 1, 2, 3 and 4 and no `else`. Each branch sets the label text, the text colour, the visibility of `ivInfo` and `llDetails`, and the alpha of `ivCertificate`. Any other value, including null, matches no branch, so none of those five properties is touched. The comment above the `when` even says so. That would be harmless if every bind started from a fresh view, but a RecyclerView reuses its holders.

A concrete case makes the effect clear. Suppose a holder is first bound to a certificate with status 1. The label becomes "Aktif" in #55c633, `llDetails` is VISIBLE and the image alpha is 1. The same holder is then bound to a certificate with status 5. Under the present lines nothing in the `when` runs, so the row for status 5 still says "Aktif" in green, with its details visible and its image at full strength.

A null status behaves the same way after a rejected row. A holder that last showed status 4 carries "Reddedildi" in #d0021b, invisible details and an alpha of 0.5. Bound next to a certificate whose status is null, it keeps all of that. The remove area is the exception, because `rlRemove` is set to GONE before the `when` on every bind. So the code already guards one property against recycling and leaves the others exposed.

What the user sees therefore depends on which holder happens to be reused, and thus on how they scroll. A holder that has never been bound to a known status shows whatever the layout defines instead. Neither outcome says anything about the certificate in that row. For a screen that tells someone whether a document is active or rejected, a wrong label is worse than no label.

The smallest repair is an `else` branch that sets the same five properties. It would work, but it would be a fifth copy of nearly identical lines. Branches 2, 3 and 4 already differ only in text and colour, apart from the remove area in branch 4. The gap exists because every branch has to remember every property by itself, and a later status or a later property would invite the same mistake again.

I prefer to separate what a status looks like from the act of applying it. A private enum, `StatusAppearance`, holds the code, label, text colour, details visibility and image alpha for each status. One private function, `bindStatus`, applies all of them on every bind. Since the constructor requires each value, an entry cannot leave one out, and since the function has no branch that skips a view, nothing can survive from an earlier row.

The lookup is `StatusAppearance.of`, which searches the entries for a matching code and falls back to `UNKNOWN`. The `UNKNOWN` entry has null as its code, so a null status finds it directly, while 0, 5 or a negative number reaches it through the fallback. I take `certificateStatus` to be an `Int?`, which fits the existing null check and the comparison with 4. The `Certificate` class is the place to confirm that.

The unknown row needs a deliberate look. Details are visible only for status 1, and the image has full alpha only for status 1, so treating an unrecognised status as not active is the cautious reading. It gets INVISIBLE details and an alpha of 0.5, like statuses 2 to 4. The label is an empty string, because I do not want to invent a user-facing word for a state the app does not define. Its colour is the grey of "Pasif", which has no visible effect on empty text.

The four known statuses must come through unchanged, so I carry their values over literally. The labels stay "Aktif", "Pasif", "Onay Bekleniyor" and "Reddedildi", with #55c633, #d4d4d4, #f5a623 and #d0021b respectively. `ivInfo` is GONE in all four branches today, so it does not need a property in the enum. `bindStatus` simply hides it each time, and that covers the unknown case too.

The remove area belongs in the same function. At present it is hidden early in the bind and shown again inside branch 4 when `isSwipe` is true, so one decision is spread over two distant places. I replace both with a single expression that yields VISIBLE for a rejected certificate in swipe mode and GONE otherwise. With swipe on, a status 4 row still shows the area and a status 2 row still hides it. With swipe off, both hide it.

The row tap also tests for the literal 4. I change it to ask whether the appearance is `REJECTED`, so that the number's meaning is written down once. The lookup stays inside the click listener, because today's code reads both the status and `isSwipe` when the tap happens, not when the row is bound. The separate null check becomes unnecessary, since null resolves to `UNKNOWN` and therefore never reaches `onClickInfo`.

Callers should not have to change anything. Two fragments create this adapter, pass it a list and a click listener, and one of them also calls `swipe(true)`. None of those functions changes its signature, and neither does the listener interface. The enum and `bindStatus` are private, so they add nothing to the public surface. The only difference a host screen can notice is how rows with an unrecognised status look.

Parsing the colours moves from every bind to the moment the enum is first loaded. The hex strings are fixed and already accepted by `Color.parseColor` today, so this adds no new way to fail. The comment about unmatched statuses becomes false and goes away with the `when`, and the file's opening description should mention the empty label and the dimmed image, because it explains how the status label is chosen.

A test should reuse one holder on purpose. Binding it to status 1 and then to status 5 should give an empty label, INVISIBLE details, a GONE info icon and an alpha of 0.5, and so should binding it to status 4 and then to null, with `rlRemove` GONE even in swipe mode. Going back to status 1 should restore "Aktif", visible details and an alpha of 1. A table over statuses 1 to 4 should pin their labels and colours, and a tap on a null-status row should not call `onClickInfo`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of certificates to RecyclerView rows, showing each one's image, capitalized name
- * and issuer, an optional expiry line and a colored status label chosen by its numeric status. The
+ * and issuer, an optional expiry line and a colored status label chosen by its numeric status. A
+ * missing or unrecognised status gives an empty label, hidden details and a dimmed image. The
  * swipe flag set by the caller changes both binding and clicks: while it is on, status-4 rows show
  * a remove area and row taps do nothing; while it is off, taps on status-4 rows go to onClickInfo.
  * setCertificateList replaces the data without notifying, while removeItem and removeItemWithId
@@ -76,10 +77,6 @@
         // toString turns a null URL into the text "null" rather than passing null on.
         ImageHelper().loadRoundedImage(certificate.certificateImageUrl.toString(), holder.ivCertificate, ImageSize.SMALL, R.drawable.new_comment_background, R.drawable.new_comment_background)
 
-        // Reset on every bind because a recycled holder may still show the area from an earlier
-        // status-4 row.
-        holder.rlRemove.visibility = View.GONE
-
         holder.rlRemove.setOnClickListener {
             // Sends the position captured at bind time, and throws if the certificate's id is
             // null.
@@ -87,7 +84,8 @@
         }
 
         holder.itemView.setOnClickListener {
-            if (certificate.certificateStatus != null && certificate.certificateStatus == 4 && !isSwipe){
+            // Looked up at tap time, like isSwipe, rather than captured when the row was bound.
+            if (StatusAppearance.of(certificate.certificateStatus) == StatusAppearance.REJECTED && !isSwipe){
                 onClickListener?.onClickInfo(position, certificate)
             }
         }
@@ -102,47 +100,7 @@
             holder.tvCertificateExpDay?.visibility = View.VISIBLE
             holder.tvCertificateExpDay?.text = Html.fromHtml("Geçerlilik Süresi: <b>${certificate.certificateExpDate}</b>")        }
 
-        // A status outside 1 to 4, or null, matches no branch and leaves the text, color, info
-        // icon and image alpha from whatever row the holder showed before.
-        when(certificate.certificateStatus){
-            1 -> {
-                holder.tvCertificateStatus?.text = "Aktif"
-                holder.tvCertificateStatus.setTextColor(Color.parseColor("#55c633"))
-                holder.ivInfo?.visibility = View.GONE
-                holder.llDetails?.visibility = View.VISIBLE
-                holder.ivCertificate.alpha = 1F
-            }
-            2 -> {
-                holder.tvCertificateStatus?.text = "Pasif"
-                holder.tvCertificateStatus.setTextColor(Color.parseColor("#d4d4d4"))
-                holder.ivInfo?.visibility = View.GONE
-                holder.llDetails?.visibility = View.INVISIBLE
-                holder.ivCertificate.alpha = 0.5F
-            }
-
-            3 -> {
-                holder.tvCertificateStatus?.text = "Onay Bekleniyor"
-                holder.tvCertificateStatus.setTextColor(Color.parseColor("#f5a623"))
-                holder.ivInfo?.visibility = View.GONE
-                holder.llDetails?.visibility = View.INVISIBLE
-                holder.ivCertificate.alpha = 0.5F
-            }
-
-            4 -> {
-                holder.tvCertificateStatus?.text = "Reddedildi"
-                holder.tvCertificateStatus.setTextColor(Color.parseColor("#d0021b"))
-                holder.ivInfo?.visibility = View.GONE
-                holder.llDetails?.visibility = View.INVISIBLE
-                holder.ivCertificate.alpha = 0.5F
-                // Only rejected rows can be removed, and only while swipe mode is on.
-                if (isSwipe){
-                    holder.rlRemove.visibility = View.VISIBLE
-                }
-            }
-        }
-
-
-
+        bindStatus(holder, StatusAppearance.of(certificate.certificateStatus))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertificateAdapter.ViewHolder {
@@ -153,6 +111,25 @@
         }
 
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Sets every view that depends on the status, whatever the status is, so a recycled holder
+     * keeps nothing from the row it showed before.
+     */
+    private fun bindStatus(holder: ViewHolder, appearance: StatusAppearance) {
+        holder.tvCertificateStatus?.text = appearance.label
+        holder.tvCertificateStatus.setTextColor(appearance.textColor)
+        holder.ivInfo?.visibility = View.GONE
+        holder.llDetails?.visibility = appearance.detailsVisibility
+        holder.ivCertificate.alpha = appearance.imageAlpha
+
+        // Only rejected rows can be removed, and only while swipe mode is on.
+        holder.rlRemove.visibility = if (appearance == StatusAppearance.REJECTED && isSwipe){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -166,6 +143,32 @@
     interface OnClickListener{
         fun onClickInfo(position: Int, certificate: Certificate)
         fun onClickRemove(position: Int, id: String)
+    }
+
+    /**
+     * How a row looks for each value of certificateStatus. Only an active certificate shows its
+     * details and an undimmed image.
+     */
+    private enum class StatusAppearance(
+        val code: Int?,
+        val label: String,
+        val textColor: Int,
+        val detailsVisibility: Int,
+        val imageAlpha: Float
+    ) {
+        ACTIVE(1, "Aktif", Color.parseColor("#55c633"), View.VISIBLE, 1F),
+        PASSIVE(2, "Pasif", Color.parseColor("#d4d4d4"), View.INVISIBLE, 0.5F),
+        PENDING(3, "Onay Bekleniyor", Color.parseColor("#f5a623"), View.INVISIBLE, 0.5F),
+        REJECTED(4, "Reddedildi", Color.parseColor("#d0021b"), View.INVISIBLE, 0.5F),
+
+        /** Stands for a missing status and for any number without an entry of its own. */
+        UNKNOWN(null, "", Color.parseColor("#d4d4d4"), View.INVISIBLE, 0.5F);
+
+        companion object {
+            fun of(code: Int?): StatusAppearance {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
     }
 
     /**
